The diagnostics screen's risk-area and habit sections turn every fetched entry into a card, whatever it holds. An entry whose name is null or blank becomes an untitled card, and an entry that repeats an id already in the same list becomes a second card for the same thing. A section can even appear with only untitled cards in it.

Each section should show only named entries, and each id once, keeping the first named one and the fetched order. Entries without an id should not count as repeats. A section left with no cards should not appear.

In `transform`, both responses go through a plain `map`, so the number of cards always equals the number of fetched entries. Nothing looks at what an entry holds before its `image`, `name` and `id` are copied into a `BrowseTestCardItem`. The only protection is `?: listOf()` for a null response, plus the `isNotEmpty()` check before a section is added. That check is meant to keep an empty section off the screen, but it counts cards and not usable cards, so one unusable entry is enough to satisfy it.

Take a risk-area response with three entries: id 4 named "Heart", id 4 named "Heart" again, and id 9 with an empty name. Under the present lines this gives three cards in the risk-area row: two identical "Heart" cards and one card without a title. With the new selection the second entry is dropped because id 4 has already been taken, and the third is dropped because its name is blank. The row then holds a single "Heart" card, which is what the data really describes.

The second example is a habit response with one entry whose name is only spaces. Today `habitAreaItems` has size 1, so `isNotEmpty()` is true and a type 7 row is added with nothing readable in it. After the change the list is empty before the check runs, so the habit section is left out. This means the `isNotEmpty()` conditions can stay exactly as they are. They were right in intent and only received the wrong input.

I want the selection to happen on the fetched entities, before they become cards. Working on the finished `BrowseTestCardItem` list would also be possible, but it would rely on reading properties back from the card model, which this method only constructs. The entities' `name` and `id` are already read here, so selecting on them needs nothing new from other classes. It also avoids building cards that are thrown away.

The two entity types are separate and I see no common type for them here, so I pass the name and the id in as small functions to one generic private helper, `displayableEntries`. The alternative is to write the same filter twice, once per response. That is how the mapping itself is written, but a selection rule is easier to get subtly different in two copies, and both sections should follow the same rule. The mapping blocks stay separate, because they differ in the entity and in the `filter` tag. The helper also takes over the null response through `orEmpty()`, so `?: listOf()` is no longer needed after either `map`.

The order of the two conditions matters. If an unnamed entry with id 4 comes before a named entry with id 4, a simple `distinctBy` on the id followed by a name filter would keep the unnamed one first and then discard it, and the section would lose a valid card. So the name is tested first, and `&&` makes sure that `seenIds.add(id)` runs only for entries with a usable name. An unnamed entry therefore never claims an id. Because `filter` walks the list from start to end, the first named entry wins and the remaining cards keep their fetched order.

A missing id needs its own treatment. Two entries that both have a null id are not known to be the same thing, and putting null in the set would keep just one of them. The helper therefore lets null ids through without recording them. What still has to be checked is whether the entity mapping replaces a missing id with a default such as zero or an empty string, since such entries would then count as repeats of each other. The set of seen ids is created on every call, so risk areas and habits never affect each other. A risk area and a habit with the same id both keep their cards, which is right because their `filter` values differ. The factory also remains stateless, as its header comment says.

The signature of `transform` does not change, and `DiagnosticsViewModel` goes on calling it as before. For responses where every entry is named and no id repeats, it gets the same sections with the same cards. Five comments do need to follow the behaviour. The KDoc says the result is empty when both responses are null or empty, and it should now speak of entries with a usable name. The remark that two risk areas give two cards holds only for named entries that do not share an id. The file header should mention the selection as well.

Tests should pin down both examples above, and the case where an unnamed entry precedes a named one with the same id, which must yield the named card. I would also cover two named entries with null ids both surviving, if the entity allows a null id, and the same id in both responses giving one card in each section. A last case with clean input should confirm that the order and number of cards equal those of the fetched list, and that the risk-area section still comes before the habit section.

@@ -1,8 +1,8 @@
 /*
  * Builds the row models for the diagnostics screen. One method returns a fixed set of banner,
  * quick-access, phone-booking and referral rows. The other turns fetched risk-area and habit lists
- * into card sections. Each row carries an integer type code, and the factory keeps no state, so
- * its methods can be called in any order.
+ * into card sections, leaving out unnamed and repeated entries. Each row carries an integer type
+ * code, and the factory keeps no state, so its methods can be called in any order.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.factory
 
@@ -35,8 +35,10 @@
     }
 
     /**
-     * If riskAreaResponse and habitResponse are both null or empty, the result is an empty list;
-     * otherwise a risk-area section, when present, always comes before a habit section.
+     * Entries with a null or blank name get no card, and an id that repeats within one response
+     * gets a card only for its first named entry. If neither riskAreaResponse nor habitResponse
+     * holds a named entry, the result is an empty list; otherwise a risk-area section, when
+     * present, always comes before a habit section.
      */
     fun transform(
         testAndPanelCategoryResponse: List<TestAndPanelCategoryEntity>?,
@@ -45,18 +47,22 @@
     ): List<DiagnosticsItem> {
         val diagnosticsItems = mutableListOf<DiagnosticsItem>()
 
-        // Each risk area becomes a card tagged with the filter "risk-area"; a null response falls
-        // back to an empty list.
-        val riskAreaItems: List<BrowseTestCardItem> = riskAreaResponse?.map {
+        // Each displayable risk area becomes a card tagged with the filter "risk-area"; a null
+        // response gives no cards.
+        val riskAreaItems: List<BrowseTestCardItem> = displayableEntries(
+            entries = riskAreaResponse,
+            nameOf = { it.name },
+            idOf = { it.id }
+        ).map {
             BrowseTestCardItem(
                 imageUrl = it.image,
                 name = it.name,
                 id = it.id,
                 filter = "risk-area"
             )
-        } ?: listOf()
-        // A section is added only for a non-empty list, so two risk areas give one row of type 8
-        // holding two cards.
+        }
+        // A section is added only for a non-empty list, so two named risk areas with different ids
+        // give one row of type 8 holding two cards.
         if (riskAreaItems.isNotEmpty()) {
             diagnosticsItems.add(
                 DiagnosticsRiskAreasItem(
@@ -66,15 +72,19 @@
             )
         }
 
-        // Uses the same mapping for habits, tagged "habit", and yields a type 7 row.
-        val habitAreaItems: List<BrowseTestCardItem> = habitResponse?.map {
+        // Uses the same selection and mapping for habits, tagged "habit", and yields a type 7 row.
+        val habitAreaItems: List<BrowseTestCardItem> = displayableEntries(
+            entries = habitResponse,
+            nameOf = { it.name },
+            idOf = { it.id }
+        ).map {
             BrowseTestCardItem(
                 imageUrl = it.image,
                 name = it.name,
                 id = it.id,
                 filter = "habit"
             )
-        } ?: listOf()
+        }
         if (habitAreaItems.isNotEmpty()) {
             diagnosticsItems.add(
                 DiagnosticsHabitsItem(
@@ -85,4 +95,22 @@
         }
         return diagnosticsItems
     }
+
+    /**
+     * Keeps, in their fetched order, the entries that can stand as a card of their own: those with
+     * a non-blank name whose id has not been taken by an earlier named entry. Entries without an
+     * id are never treated as repeats.
+     */
+    private fun <T> displayableEntries(
+        entries: List<T>?,
+        nameOf: (T) -> CharSequence?,
+        idOf: (T) -> Any?
+    ): List<T> {
+        val seenIds = mutableSetOf<Any>()
+        return entries.orEmpty().filter { entry ->
+            val id = idOf(entry)
+            // The name is checked first, so an unnamed entry does not claim its id.
+            !nameOf(entry).isNullOrBlank() && (id == null || seenIds.add(id))
+        }
+    }
 }
